The service has only the skeleton of a heartbeat. It defines a heartbeat action and rate, and it has a runnable that measures time since the last send. But nothing ever starts that runnable, the measured value is thrown away, and the heartbeat action is never broadcast.

As a result, a half-open connection goes unnoticed. If the server goes silent without closing the socket, the reader blocks forever and clients never hear about it.

While the session status is active, clients should be told when the connection has been idle long enough to need a heartbeat message. A server that stays silent past a configurable timeout should end the connection with the usual failure broadcast. The status should keep gating all of this, and the payloads on the wire must not change.

Right now the heartbeat is dead code. `heartBeatRunnable` checks `mLiveSessionStatus == 1001` and computes `long s = System.currentTimeMillis() - sendTime`. It ignores that value and reposts itself. Nothing in the service ever posts it in the first place: `resetSocket` only removes it, and `setLiveSessionStatus` just assigns the field. So even a client that sets the status to 1001 gets no heartbeat at all. `HEART_BEAT_ACTION` is declared next to the other actions but is never broadcast.

The practical gap is liveness. The read thread blocks in `is.read` and only reports a failure when the read throws or returns -1. A connection whose peer vanished without a FIN can block indefinitely, and the session then looks connected while nothing arrives.

I want two behaviours on the existing runnable. First, when nothing has been written for `HEART_BEAT_RATE`, broadcast `HEART_BEAT_ACTION` so the client can send whatever heartbeat frame its protocol uses. Second, when nothing has been received for a timeout, treat the connection as dead.

I deliberately do not have the service write a heartbeat frame itself. The frame format belongs to the client and the server. The service only ever writes bytes handed to `sendMsg`, and inventing a payload here would change what goes on the wire. A broadcast keeps the protocol untouched and matches how every other event already leaves the service.

Receive-side liveness needs a second timestamp. I add a `receiveTime` field, set in the read loop right after `filled += length`. That point sees every chunk, including partial frames, so a server streaming one large frame slowly still counts as alive.

Both timestamps get written off the main thread: `sendTime` on the pool thread, `receiveTime` on the reader. The handler runs the runnable on the main looper, so I make both fields volatile. `mLiveSessionStatus` gets the same treatment, because `initSocket` now reads it on the connect thread.

The timeout is a new static setting beside `CONNECT_TIME_OUT`, with a getter and setter in the same style. `LiveSession` configures host, port and connect timeout through those static setters before binding, so it is probably where a caller would set this too. Its default is three heartbeat periods, `HEART_BEAT_RATE * 3`, which is 15000 ms. Zero or less switches the receive check off.

I keep the status semantics rather than starting the heartbeat unconditionally. The field comment already says the runnable reschedules only while the status is 1001, and clients that never set it should see no new broadcasts. I name the two values 1000 and 1001 as public constants and use them in place of the bare numbers; the numeric values stay the same.

The rewritten runnable checks four things in order:
- If the status is not active, it returns without reposting.
- If there is no socket, or it is closed or not connected, it returns without reposting and without broadcasting. This covers the window after `resetSocket`, and the case where a failed connect leaves `mSocket` pointing at the old closed socket.
- If the timeout is positive and `now - receiveTime` reaches it, it calls `resetSocket()` and broadcasts `HEART_CONNECT_FAIL_ACTION`. Since `resetSocket` releases the reader before closing, a read blocked at that moment sees `isStart` false and adds no second fail broadcast. A reader that happens to be between reads can still leave its loop normally and broadcast as well, just as with a client-initiated release.
- If `now - sendTime` reaches `HEART_BEAT_RATE`, it broadcasts `HEART_BEAT_ACTION` with the idle milliseconds in an "idle" extra, then reposts.

I use `resetSocket` on timeout rather than only closing the socket. That way the reader's flag drops first and the heartbeat chain is removed in one place. The status stays active, so the next successful `reconnect` restarts the heartbeat.

Starting the heartbeat happens in two places, through a small `startHeartBeat` helper that removes any pending post and then posts with a `HEART_BEAT_RATE` delay.

The first place is `initSocket`. After the socket is stored and the reader started, it starts the heartbeat when the status is active. Before that, it sets both `sendTime` and `receiveTime` to the connect time. Otherwise a fresh connection would inherit the timestamps of the previous one, or zero, and time out on its first tick. This changes what `sendTime` means slightly: it now marks the last send or the connection start. I fix the comment in `sendMsg` that says it is stamped only after a flush.

The second place is `setLiveSessionStatus`. Switching to active while a connected socket exists starts the chain; any other value stops it. `resetSocket` calls the matching `stopHeartBeat` instead of removing the callback inline. Because `startHeartBeat` removes before posting, calling it repeatedly never produces two parallel chains.

Consider a client that sets the status to 1001, connects at t=0, never sends, and whose server pushes a frame every 3000 ms.
- Today nothing happens at all.
- With the new code, the first tick runs near t=5000. Silence is at most 3000, below 15000, and idle is about 5000, which reaches `HEART_BEAT_RATE`. So `HEART_BEAT_ACTION` goes out with idle around 5000, and again every tick until the client sends.

If the server instead goes quiet right after connecting, the ticks at 5000 and 10000 only broadcast heartbeats. At 15000, silence reaches the timeout: the socket is released and one `HEART_CONNECT_FAIL_ACTION` goes out, where today the reader would simply keep blocking.

There is one race I accept. A reconnect from a binder thread can slip in between the runnable's socket check and its `resetSocket` call, and the new connection would then be torn down once. The client sees a fail broadcast and reconnects, the same recovery path as any other failure, so I leave it.

I also update the header comment, the fail-action comment (which now lists heartbeat timeout as a cause) and the runnable's comments so none of them describe the old inert behaviour.

Tests should pin down:
- no broadcasts while the status is 1000;
- a heartbeat broadcast with the "idle" extra after one silent period;
- no heartbeat broadcast when a send happened within the period;
- exactly one fail broadcast and a closed socket once receive silence reaches the timeout;
- a timeout of zero never closing the connection;
- switching the status away from active stopping further ticks.

@@ -5,7 +5,10 @@
  * splits the stream into length-prefixed frames and broadcasts each as MESSAGE_ACTION. Writes run
  * one at a time on a single-thread executor, and connect, write and read failures all surface as
  * HEART_CONNECT_FAIL_ACTION broadcasts. Until reconnect has succeeded, queued sends find no socket
- * and are dropped, so reconnect must come first.
+ * and are dropped, so reconnect must come first. While the session status is active, a heartbeat
+ * on the service's handler broadcasts HEART_BEAT_ACTION whenever nothing has been written for
+ * HEART_BEAT_RATE, and drops the connection with a fail broadcast once the server has sent nothing
+ * for the heartbeat timeout.
  */
 package com.talmerex.live_session;
 
@@ -42,17 +45,21 @@
     private static String HOST = "172.28.100.255";
     //心跳时间
     public static final int HEART_BEAT_RATE = 1000 * 5;
+    //读超时时间，超过该时间未收到服务器数据视为断线，0 表示不检测  默认 15s
+    private static int HEART_BEAT_TIME_OUT = HEART_BEAT_RATE * 3;
 
     /**
      * Intent actions broadcast by this service; MESSAGE_ACTION carries each decoded frame in the
-     * "message" extra.
+     * "message" extra, and HEART_BEAT_ACTION carries the milliseconds since the last send (or since
+     * the connection opened) in the "idle" extra, as a long.
      */
     public static final String HEART_BEAT_ACTION = "com.talmerex.action.heartbeat";
     public static final String MESSAGE_ACTION = "com.talmerex.action.message";
 
     /**
-     * Sent after a connect succeeds, or on any connect, write or read failure; listeners decide
-     * whether to call reconnect again.
+     * Sent after a connect succeeds, or on any connect, write or read failure, or when the
+     * heartbeat finds the server silent past the heartbeat timeout; listeners decide whether to
+     * call reconnect again.
      */
     public static final String HEART_CONNECT_SUCESS_ACTION = "com.talmerex.action.connect.sucess";
     public static final String HEART_CONNECT_FAIL_ACTION = "com.talmerex.action.connect.failed";
@@ -64,17 +71,28 @@
     //读线程
     private ReadThread mReadThread;
 
-    //发送消息时间 毫秒
-    private long sendTime = 0L;
+    //发送消息时间 毫秒，写于发送线程，读于心跳
+    private volatile long sendTime = 0L;
+
+    //接收数据时间 毫秒，写于读线程，读于心跳
+    private volatile long receiveTime = 0L;
 
     //发送线程池 单线程
     public ExecutorService sendThreadPool = Executors.newSingleThreadExecutor();
 
     /**
-     * The heartbeat runnable keeps rescheduling itself only while this equals 1001; it starts at
-     * 1000 and changes only through setLiveSessionStatus.
-     */
-    private int mLiveSessionStatus = 1000;
+     * Session status values; the heartbeat runs only while the status is
+     * LIVE_SESSION_STATUS_ACTIVE.
+     */
+    public static final int LIVE_SESSION_STATUS_IDLE = 1000;
+    public static final int LIVE_SESSION_STATUS_ACTIVE = 1001;
+
+    /**
+     * The heartbeat runnable keeps rescheduling itself only while this equals
+     * LIVE_SESSION_STATUS_ACTIVE; it starts at LIVE_SESSION_STATUS_IDLE and changes only through
+     * setLiveSessionStatus.
+     */
+    private volatile int mLiveSessionStatus = LIVE_SESSION_STATUS_IDLE;
 
     @Override
     public void onCreate() {
@@ -144,6 +162,18 @@
      */
     public static void setConnectTimeOut(int connectTimeOut) {
         CONNECT_TIME_OUT = connectTimeOut;
+    }
+
+    public static int getHeartBeatTimeOut() {
+        return HEART_BEAT_TIME_OUT;
+    }
+
+    /**
+     * Milliseconds of server silence after which the heartbeat drops the connection; zero or less
+     * turns the check off. Read on every heartbeat tick, so a change applies from the next tick.
+     */
+    public static void setHeartBeatTimeOut(int heartBeatTimeOut) {
+        HEART_BEAT_TIME_OUT = heartBeatTimeOut;
     }
 
     @Override
@@ -177,8 +207,8 @@
                         OutputStream os = socket.getOutputStream();
                         os.write(msg);
                         os.flush();
-                        // Stamped only after a completed flush, on the pool thread; the heartbeat
-                        // runnable measures the time since this value.
+                        // Stamped after a completed flush, on the pool thread, and reset when a
+                        // connection opens; the heartbeat runnable measures idle time from it.
                         sendTime = System.currentTimeMillis();
                         LogUtil.i(TAG, "sendMsg: 发送成功的时间：" + sendTime);
                     }
@@ -205,16 +235,54 @@
         @Override
         public void run() {
 
-            // Any status other than 1001 ends the chain, since the runnable does not repost
-            // itself; resetSocket also removes a pending post.
-            if (mLiveSessionStatus == 1001) {
-
-                //心跳监测
-                long s = System.currentTimeMillis() - sendTime;
-                mHandler.postDelayed(this, HEART_BEAT_RATE);
-            }
+            // Any status other than LIVE_SESSION_STATUS_ACTIVE ends the chain, since the runnable
+            // does not repost itself; resetSocket also removes a pending post.
+            if (mLiveSessionStatus != LIVE_SESSION_STATUS_ACTIVE) {
+                return;
+            }
+            // A released or never opened socket ends the chain without a broadcast; the next
+            // successful connect starts it again.
+            Socket socket = mSocket == null ? null : mSocket.get();
+            if (socket == null || socket.isClosed() || !socket.isConnected()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+
+            //读超时检测
+            long silence = now - receiveTime;
+            if (HEART_BEAT_TIME_OUT > 0 && silence >= HEART_BEAT_TIME_OUT) {
+                LogUtil.i(TAG, "heartBeat: " + silence + " ms 未收到服务器数据，断开连接");
+                // resetSocket releases the reader before closing, so a read blocked at this moment
+                // sends no second fail broadcast; the chain is not reposted.
+                resetSocket();
+                sendBroadcast(new Intent(HEART_CONNECT_FAIL_ACTION));
+                return;
+            }
+
+            //心跳监测
+            long idle = now - sendTime;
+            if (idle >= HEART_BEAT_RATE) {
+                // The client decides what to send; the service writes no frame of its own.
+                Intent intent = new Intent(HEART_BEAT_ACTION);
+                intent.putExtra("idle", idle);
+                sendBroadcast(intent);
+            }
+            mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
+
+    /**
+     * Restarts the heartbeat chain with its first tick HEART_BEAT_RATE from now; removing first
+     * keeps repeated calls from running two chains.
+     */
+    private void startHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+    }
+
+    private void stopHeartBeat() {
+        mHandler.removeCallbacks(heartBeatRunnable);
+    }
 
 
     /**
@@ -251,9 +319,18 @@
         // mSocket is set before the read thread starts and before the success broadcast, so a
         // listener that sends on success finds the socket. If connect throws, mSocket still points
         // at the socket closed by resetSocket and sends skip it.
+        // Both heartbeat clocks start at the connect time, so a new connection does not inherit
+        // the silence of the previous one.
+        long now = System.currentTimeMillis();
+        sendTime = now;
+        receiveTime = now;
         mSocket = new WeakReference<Socket>(socket);
         mReadThread = new ReadThread(socket);
         mReadThread.start();
+
+        if (mLiveSessionStatus == LIVE_SESSION_STATUS_ACTIVE) {
+            startHeartBeat();
+        }
 
         //连接socket成功之后广播
         Intent intent = new Intent(HEART_CONNECT_SUCESS_ACTION);
@@ -284,7 +361,7 @@
      */
     private boolean resetSocket() {
         // 首先移除心跳
-        mHandler.removeCallbacks(heartBeatRunnable);
+        stopHeartBeat();
         //停止读取线程
         if (mReadThread != null && mReadThread.isStart) {
             // release clears isStart before closing, so the old reader's IOException path sends no
@@ -357,6 +434,8 @@
                     while (!socket.isClosed() && !socket.isInputShutdown()
                             && isStart && ((length = is.read(buffer, filled, buffer.length - filled)) != -1)) {
                         filled += length;
+                        // Any bytes count as a sign of life, partial frames included.
+                        receiveTime = System.currentTimeMillis();
                         // Extracts every complete frame held in buffer, each starting at buffer[0].
                         while (filled >= 4) {
                             // 前4字节为大端序的消息长度
@@ -417,9 +496,18 @@
     }
 
     /**
-     * Setting 1001 lets the heartbeat runnable keep rescheduling once it runs.
+     * Setting LIVE_SESSION_STATUS_ACTIVE starts the heartbeat at once when a connected socket
+     * exists, and otherwise at the next successful connect; any other value stops it.
      */
     public void setLiveSessionStatus(int liveSessionStatus) {
         mLiveSessionStatus = liveSessionStatus;
+        if (liveSessionStatus == LIVE_SESSION_STATUS_ACTIVE) {
+            Socket socket = mSocket == null ? null : mSocket.get();
+            if (socket != null && !socket.isClosed() && socket.isConnected()) {
+                startHeartBeat();
+            }
+        } else {
+            stopHeartBeat();
+        }
     }
 }
